Fog is wrong for depths outside the molecule's z range. A point in front of the nearest atom is fogged instead of left clear. A point behind the farthest atom gets more fog than the farthest atom. A zero z range gives a meaningless intensity. Depths outside the range should count as the nearest end of the range.

Today calcFogIntensity computes coordZProportion as (maxZcoordinate - screenCoordZ) / (maxZcoordinate - minZcoordinate) and never bounds it. Only z values between the two extremes give a proportion in [0, 1]. Anything drawn at a depth outside that span, such as a selection or label placed slightly in front of the structure, produces a negative or larger-than-one proportion. applyFogFor then takes Math.abs of the intensity, so a negative value is mirrored into positive fog rather than treated as "no fog". For a molecule factor of 0.5, fog factor 50, max 2 and min -2, a z of 4 gives proportion -0.5 and intensity -0.225. After abs that becomes 0.225, and a red of 200 on a white background turns into 212 even though the point is nearer than anything in the molecule. A z of -6 gives proportion 2 and intensity 0.9, double the 0.45 that the farthest atom gets.

I want to clamp the proportion itself to [0, 1] right where it is computed, so out-of-range depths behave like the nearest end of the range. I prefer this to changing the Math.abs in applyFogFor. That abs also covers the product of the two fog factors. Replacing it would quietly change what a negative fog setting does, and that is a separate question. With the clamp, z = 4 gives proportion 0 and the red stays 200. z = -6 gives proportion 1 and intensity 0.45, the same as the farthest atom.

The same spot also divides by the range without checking it. isReal3D probably rules out a zero range, but if max equals min the division yields NaN or an infinity. NaN survives Math.abs and Math.min and truncates every channel to 0, which gives black. So I compute the range once and leave the proportion at 0 when it is not positive, which matches the flat case.

The example comment and the class header both describe the mapping from z to intensity, so both need a sentence about out-of-range depths. A test should check that z above the maximum leaves the color unchanged, that z below the minimum matches the minimum's result, and that values inside the range behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fades colors toward the background in proportion to depth. The context supplies the z range and
- * a factor based on molecule size, applyFogCalculationFor turns the given z into an intensity, and
- * the color is then blended with the background by that intensity.
+ * a factor based on molecule size, applyFogCalculationFor turns the given z into an intensity (a z
+ * outside the range counts as the nearer end of it), and the color is then blended with the
+ * background by that intensity.
  */
 package beldetia.marvin.paint.internal.colors;
 
@@ -48,8 +49,15 @@
         if (calculationContext.isReal3D()) {
             fogIntensity = (fogFactorForMolecule * fogFactor) / 50;
             // Example: molecule factor 0.5 and fog factor 50 give 0.5; z at the minimum gives
-            // proportion 1 and intensity 0.45, and z at the maximum gives 0.
-            double coordZProportion = (maxZcoordinate - screenCoordZ) / (maxZcoordinate - minZcoordinate);
+            // proportion 1 and intensity 0.45, and z at the maximum gives 0. A z outside the
+            // range counts as the nearer end, so a point in front of the maximum gets no fog and
+            // one behind the minimum gets no more than the minimum does. An empty range gives 0.
+            double zRange = maxZcoordinate - minZcoordinate;
+            double coordZProportion = 0;
+            if (zRange > 0) {
+                coordZProportion = (maxZcoordinate - screenCoordZ) / zRange;
+                coordZProportion = Math.max(0.0, Math.min(1.0, coordZProportion));
+            }
             fogIntensity = fogIntensity * coordZProportion * 0.9;
         }
         return fogIntensity;
